The fire elemental can only fight in melee. Its attack task chases the target and strikes once it is within about a block. Any target it cannot reach is safe from it, such as a player across a lava lake, on a ledge, or just kiting it on foot. Even summoned as a minion, it is useless at range.

The elemental should answer distant targets the way a fire creature would, by throwing short volleys of small fireballs with a pause between volleys. It should keep chasing into melee, hold its fire without line of sight, and not shoot while wet.

Right now the goal list in func_184651_r has three entries: an EntityAIAttackMelee at priority 1, wandering at 2 and idle looking at 4. The attack task overrides func_179512_a so its reach is the elemental's width squared plus the target's width. With both widths at 0.6 that is 0.96, compared against a squared distance, so the elemental has to be practically touching its target to land a hit. Nothing else in the goal list does damage. The only harm it deals at a distance is the fire it leaves where it walks. A target on the far side of lava, on a block the lava navigator will not path to, or one that simply keeps moving never takes damage.

This matters more because the mob is also a summon. The spell that spawns it builds it through the public World constructor and hands it a caster. The targeting code in this class already works hard to keep a summoned elemental away from its owner and allies, but once it has a valid enemy it can only hurt that enemy in melee range. For a creature whose identity is fire, a ranged fire attack is the obvious missing piece.

I want a new AI task that throws small fireballs. The main design question is how it coexists with the melee task. One option, which vanilla's blaze uses, is a single combined task that decides per tick whether to close in or shoot. That would mean tearing out the anonymous EntityAIAttackMelee subclass and its custom reach, which I would rather keep. The other option is a separate task that claims no mutex bits at all. A task whose mutex is 0 is compatible with every other running task, so the melee task keeps steering and looking at the target while the volley task runs beside it and only spawns projectiles. I take that route. The elemental still closes the distance the same way; it just shoots on the approach.

The task needs a window of distances, otherwise it would throw fireballs point-blank into a target it is about to punch. I use squared distances of 16 and 256, which is 4 to 16 blocks. The upper bound matches the 16.0 that the attribute setup probably gives the follow range, so the elemental should not shoot at things it would not pursue. func_75250_a returns true only when there is an attack target, the target is alive, the elemental is not wet, and the squared distance lies in that closed range. func_75253_b simply repeats that check, so the task stops as soon as the target comes within 4 blocks, leaves the window, dies or is dropped.

The wet check fits the mob. Elsewhere it already treats water as harmful, and a fire elemental standing in water or rain throwing fireballs would look wrong. func_70026_G is already called on this class, so reusing it adds nothing new.

Timing has three constants: three shots per volley, six ticks between shots inside a volley, and eighty ticks between volleys. There is also a twenty-tick wind-up whenever the task starts. I keep the cooldown counter on the task instance and decrement it only in func_75246_d. func_75249_e sets it to the larger of its current value and the wind-up. That is the edge case I care about most. If starting the task reset the cooldown, a target could step in and out of the 4-block ring to get a fresh twenty-tick delay in place of the eighty-tick pause after a full volley. Equally, a target that leaves and re-enters should not get a free instant shot.

Line of sight is checked at the moment of firing, not in func_75250_a. If the cooldown has reached zero but func_70685_l says the target cannot be seen, the update returns without shooting and leaves the cooldown at zero and shotsLeft as it was. The shot fires on the first tick the target is visible again, and no fireballs are wasted into walls. I do not put the sight check in func_75250_a, because that would end the task and run the wind-up again each time the target ducks behind a pillar.

For the projectile I use the stock EntitySmallFireball with the elemental as shooter. Its acceleration vector is the offset from the elemental's mid-height to the middle of the target's bounding box. The horizontal components get Gaussian noise scaled by half the fourth root of the squared distance. At the 4-block edge the squared distance is 16, its fourth root is 2, and the spread factor is 1.0. At 16 blocks it is 256, then 4, then 2.0. Volleys are accurate up close and loose at the edge of range. After creating the fireball I lift its Y to the elemental's mid-height plus 0.5 so it leaves from the chest rather than the feet. I then spawn it with func_72838_d and play world event 1018, the blaze shooting sound, at the elemental's position. Since func_70178_ae is already true in the constructor, a fireball that somehow turns back on the elemental will not hurt it.

Two examples help. A player 10 blocks away on the same level is at squared distance 100. Today no goal reacts beyond the melee chase, and no damage happens until the gap closes to under a block. With the new task, func_75250_a is true, and after twenty ticks of wind-up the elemental throws a fireball. It throws two more six ticks apart, waits eighty ticks, and repeats while it keeps walking toward the player. A player 3 blocks away is at squared distance 9, below 16. The volley task does not start, and behaviour is exactly what the melee task does today.

Registration goes at priority 3 in the goal list, between wandering at 2 and idle looking at 4. With a mutex of 0 the priority barely matters, but the comment describing the priority order has to mention the new task and say that it runs alongside the others. The javadoc on EntityCustom and the header comment at the top of the file also describe what the mob does, so both gain a short mention of the ranged volley. The task class sits inside EntityCustom as a static nested class, which lets it read the private timing constants directly.

Two imports are needed: EntityAIBase for the task's base class and EntitySmallFireball for the projectile. Every other call the new code makes already has a matching use on this entity or is a standard Entity or World method. The spell's use of EntityCustom::new and addMinionExtras is untouched, because the constructor signature and the class name stay the same.

There are a few things I deliberately leave alone. The melee reach, the retaliation and player-search predicates, the lava handling and the fire trail keep their current behaviour. The new task only reads the attack target those systems choose. A summoned elemental will therefore only shoot at targets the existing owner-aware targeting has already accepted.

For a test I would place an elemental and a target 10 blocks apart on flat ground and check that no fireball spawns in the first twenty ticks. Exactly three should then spawn, six ticks apart, followed by eighty quiet ticks. A target 3 blocks away should never trigger a fireball. Putting a wall between the two should pause shots without resetting the volley, and wetting the elemental should stop the task entirely.

@@ -2,7 +2,8 @@
  * Defines a hostile fire mob for the mod. The outer ModElement adds a builder supplier to
  * elements.entities, binds a renderer on the client in preInit, and adds spawns in nether biomes
  * in init. The nested EntityCustom holds the mob's AI, movement, damage rules and the fire it
- * leaves behind. Modelfireelemental supplies the geometry and animation that the renderer draws.
+ * leaves behind, and its nested AIFireballVolley lets it throw fireballs at targets out of melee
+ * reach. Modelfireelemental supplies the geometry and animation that the renderer draws.
  * The entity and model share no state beyond the Entity passed to the model's methods.
  */
 package net.k2k.newfantasyadditions.entity;
@@ -27,12 +28,14 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.pathfinding.PathNavigate;
@@ -108,9 +111,20 @@
     /**
      * Mob behaviour: the constructor sets the path weights and flags, func_184651_r wires the AI,
      * and the overrides that follow change movement, per-tick effects, damage, potions and base
-     * attributes.
+     * attributes. The ranged volley task at the end throws small fireballs at targets between 4
+     * and 16 blocks away.
      */
     public static class EntityCustom extends EntityMob {
+        // Squared distances between which fireballs are thrown: 4 to 16 blocks.
+        private static final double VOLLEY_MIN_DISTANCE_SQ = 16.0;
+        private static final double VOLLEY_MAX_DISTANCE_SQ = 256.0;
+        // Fireballs per volley, ticks between shots within a volley, and ticks between volleys.
+        private static final int VOLLEY_SHOTS = 3;
+        private static final int VOLLEY_SHOT_INTERVAL = 6;
+        private static final int VOLLEY_COOLDOWN = 80;
+        // Minimum wait before the first shot whenever the ranged task starts.
+        private static final int VOLLEY_WINDUP = 20;
+
         public EntityCustom(World world) {
             super(world);
             // Water gets a negative weight while lava and both fire node types get zero, and the
@@ -136,8 +150,10 @@
                 }
             });
             // Lower numbers run first, so melee at 1 outranks wandering at 2 and idle looking at
-            // 4; in the target list, retaliation at 3 outranks the player search at 5.
+            // 4; in the target list, retaliation at 3 outranks the player search at 5. The volley
+            // task at 3 claims no mutex bits, so it runs alongside melee instead of replacing it.
             this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1.2));
+            this.field_70714_bg.func_75776_a(3, new AIFireballVolley(this));
             this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 
             // Retaliate against attackers, but never against the owner, its teammates or its other summons
@@ -378,6 +394,80 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
         }
+
+        /**
+         * Throws volleys of small fireballs at the attack target while it is between 4 and 16
+         * blocks away and the elemental is dry. It only spawns projectiles; chasing and looking
+         * stay with the melee task.
+         */
+        static class AIFireballVolley extends EntityAIBase {
+            private final EntityCustom elemental;
+            // Only counts down in func_75246_d, so it carries over when the task stops and
+            // starts again and the pause between volleys cannot be skipped.
+            private int cooldown;
+            private int shotsLeft = VOLLEY_SHOTS;
+
+            AIFireballVolley(EntityCustom elemental) {
+                this.elemental = elemental;
+                this.func_75248_a(0);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                EntityLivingBase target = this.elemental.func_70638_az();
+                if (target == null || !target.func_70089_S() || this.elemental.func_70026_G()) {
+                    return false;
+                }
+                double distanceSq = this.elemental.func_70068_e(target);
+                return distanceSq >= VOLLEY_MIN_DISTANCE_SQ && distanceSq <= VOLLEY_MAX_DISTANCE_SQ;
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return this.func_75250_a();
+            }
+
+            @Override
+            public void func_75249_e() {
+                this.cooldown = Math.max(this.cooldown, VOLLEY_WINDUP);
+            }
+
+            @Override
+            public void func_75246_d() {
+                if (this.cooldown > 0) {
+                    --this.cooldown;
+                    return;
+                }
+                EntityLivingBase target = this.elemental.func_70638_az();
+                // The shot is held until the target is in sight rather than wasted on a wall.
+                if (target == null || !this.elemental.func_70685_l(target)) {
+                    return;
+                }
+                this.shoot(target);
+                --this.shotsLeft;
+                if (this.shotsLeft > 0) {
+                    this.cooldown = VOLLEY_SHOT_INTERVAL;
+                } else {
+                    this.shotsLeft = VOLLEY_SHOTS;
+                    this.cooldown = VOLLEY_COOLDOWN;
+                }
+            }
+
+            private void shoot(EntityLivingBase target) {
+                EntityCustom shooter = this.elemental;
+                World world = shooter.field_70170_p;
+                double dx = target.field_70165_t - shooter.field_70165_t;
+                double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (shooter.field_70163_u + shooter.field_70131_O / 2.0F);
+                double dz = target.field_70161_v - shooter.field_70161_v;
+                // Spread is half the fourth root of the squared distance: 1.0 at 4 blocks and
+                // 2.0 at 16 blocks.
+                float spread = (float) Math.sqrt(Math.sqrt(shooter.func_70068_e(target))) * 0.5F;
+                EntitySmallFireball fireball = new EntitySmallFireball(world, shooter, dx + shooter.field_70146_Z.nextGaussian() * spread, dy, dz + shooter.field_70146_Z.nextGaussian() * spread);
+                fireball.field_70163_u = shooter.field_70163_u + shooter.field_70131_O / 2.0F + 0.5;
+                world.func_72838_d(fireball);
+                world.func_180498_a(null, 1018, new BlockPos(shooter), 0);
+            }
+        }
     }
 
     /**
